When a permission request is refused, requestPermission shows the settings dialog and calls denied() immediately, before the user has answered it. A user who follows the dialog, turns the permission on and comes back gets nothing: granted() never runs, so the action has to be started again.

Callers of the array form that takes a Context should be able to pass a Boolean, waitForSettings, between the permissions and the two callbacks. When it is true, the outcome should be held until the dialog is dismissed or the user returns from settings, then reported once from the actual permission state. Existing calls must behave as they do now.

The refusal branch of requestPermission calls showSettingTip(activity, msg) and then denied(). Showing an AlertDialog does not block, so denied() runs while the dialog is still waiting for an answer. The positive button then opens the application details page with activity.startActivity, which reports nothing back. The dialog exists to get the permission turned on, yet when that succeeds the caller never learns of it.

Take a request for CAMERA alone that the user refuses. Today the dialog appears and denied() runs. If the user then presses the settings button, enables CAMERA and returns, no further callback comes. With waitForSettings set to true, the same steps run neither callback while the dialog or the settings page is open. On return, hasPermission(activity, permissions) is true and granted() runs once. If the user presses cancel instead, the check is false and denied() runs once.

Waiting has to be opt-in, because existing callers may rely on denied() arriving straight away, for example to close a page. A parameter with a default value looks like the obvious route, but it does not fit this signature. Placed after denied, it would break calls that pass denied as a trailing lambda, and placed before granted, it would break calls that pass both lambdas positionally. I therefore keep the five-parameter function exactly as it is declared and let it delegate with false to an overload that takes the Boolean. The extra Boolean also gives the overload its own JVM signature, so it needs no JvmName annotation.

The moment to check again could come from a lifecycle observer that waits for the next resume, but a resume can have causes other than a return from settings. Starting the settings page for a result ties the callback to that page. The outcome must come from hasPermission and not from the returned result, because the application details page does not report which permissions were changed. Checking the whole array also covers a partial fix: if CAMERA and RECORD_AUDIO were requested and only CAMERA is enabled in settings, the caller still gets denied().

The dialog can end in more ways than its two buttons. Back or a tap outside cancels it without pressing either one, so a cancel listener is needed or the waiting caller would hear nothing. A button press dismisses the dialog but does not cancel it, so the cancel listener does not fire on top of a button listener. The early return for a finishing Activity must also report, since no dialog will ever be shown there. In each of these cases the closing callback runs exactly once.

For callers that do not wait, showSettingTip receives null as its closing callback. The buttons and the cancel listener then do nothing extra, and settings still opens through plain startActivity. I keep that path deliberately: starting for a result would send an additional result through the Activity, which one that overrides onActivityResult could notice. denied() still follows showSettingTip immediately.

The launcher for the settings page is registered without a LifecycleOwner, so it has to unregister itself when its callback runs. It takes its key from nextRequestKey, which only grows, so it cannot collide with another registration that uses the same counter. One limit remains: if the system destroys the Activity while settings is open, the callback is lost with that instance, and the caller has to ask again. Some devices may also deliver the result before the user has left settings, which would read as a refusal, so this is worth checking on real hardware.

A test should pin down that passing false, or using the five-parameter form, calls denied() while the dialog is still open. With true, it should cover cancel, back, a finishing Activity, and a return from settings both with and without the permission, and expect exactly one callback each time. When everything is already granted, granted() should still run at once in either mode. The file's header comment describes the dialog as followed by denied(), so it needs a sentence about the waiting mode.

@@ -2,7 +2,9 @@
  * Runtime permission helpers. hasPermission checks each name with ContextCompat. requestPermission
  * either calls granted() at once or registers a one-time launcher on an Activity's result registry
  * and starts the system request. The outcome then goes to granted(), or to a settings dialog
- * followed by denied(). The JvmName annotations keep the array, vararg and extension overloads
+ * followed by denied(). With waitForSettings the outcome is held back until the user is done with
+ * that dialog, and is then read from a fresh permission check.
+ * The JvmName annotations keep the array, vararg and extension overloads
  * apart on the JVM, where they would share one signature.
  */
 package com.selmebex.core.permission
@@ -35,6 +37,17 @@
  * context 不是页面时用当前页面申请；没有页面时按拒绝处理。
  */
 fun requestPermission(context: Context, msg: String, permissions: Array<String>, granted: () -> Unit, denied: () -> Unit) {
+    requestPermission(context, msg, permissions, false, granted, denied)
+}
+
+/**
+ * 同上，但 waitForSettings 为 true 时，有拒绝不会立即 denied()：
+ * 等用户关闭引导弹窗或从设置页返回后重新检查权限，已全部授予 → granted()，否则 → denied()。
+ */
+fun requestPermission(
+    context: Context, msg: String, permissions: Array<String>, waitForSettings: Boolean,
+    granted: () -> Unit, denied: () -> Unit
+) {
     if (hasPermission(context, permissions)) {
         granted()
         return
@@ -57,8 +70,10 @@
         // denied.
         if (result.isNotEmpty() && result.values.all { it }) {
             granted()
+        } else if (waitForSettings) {
+            showSettingTip(activity, msg) { if (hasPermission(activity, permissions)) granted() else denied() }
         } else {
-            showSettingTip(activity, msg)
+            showSettingTip(activity, msg, null)
             denied()
         }
     }
@@ -80,17 +95,39 @@
  */
 private var nextRequestKey = 0
 
-private fun showSettingTip(activity: ComponentActivity, msg: String) {
+/**
+ * Starts intent and calls onReturn once the user comes back from it.
+ */
+private fun startForReturn(activity: ComponentActivity, intent: Intent, onReturn: () -> Unit) {
+    var launcher: ActivityResultLauncher<Intent>? = null
+    launcher = activity.activityResultRegistry.register(
+        "dbx_permission_${nextRequestKey++}", ActivityResultContracts.StartActivityForResult()
+    ) {
+        launcher?.unregister()
+        onReturn()
+    }
+    launcher.launch(intent)
+}
+
+/**
+ * onClosed runs once, when the dialog is dismissed or the user returns from settings; null means
+ * that nobody waits for it.
+ */
+private fun showSettingTip(activity: ComponentActivity, msg: String, onClosed: (() -> Unit)?) {
     // A finishing Activity gets no dialog.
-    if (activity.isFinishing) return
+    if (activity.isFinishing) {
+        onClosed?.invoke()
+        return
+    }
     AlertDialog.Builder(activity)
         .setTitle(R.string.core_permission_title)
         .setMessage(msg)
-        .setNegativeButton(R.string.core_permission_cancel, null)
+        .setNegativeButton(R.string.core_permission_cancel) { _, _ -> onClosed?.invoke() }
+        // Back or a tap outside cancels the dialog without pressing a button.
+        .setOnCancelListener { onClosed?.invoke() }
         .setPositiveButton(R.string.core_permission_setting) { _, _ ->
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            if (onClosed == null) activity.startActivity(intent) else startForReturn(activity, intent, onClosed)
         }
         .show()
 }
